Category tiles always round their images with a fixed 18-pixel radius. Because that value is in raw pixels, the rounding looks heavy on low-density screens and almost disappears on high-density ones, and a screen that wants square tiles cannot get them. Callers should be able to choose the radius in pixels or in dp, including no rounding at all, while keeping today's look by default.

Today `setData` in the `ViewHolder` loads each image through Glide with `RequestOptions.bitmapTransform(new RoundedCorners(18))`. The comment above that line says the radius is in pixels. So the same number means a different visual size on every screen density. On a device with density 1.5 the 18 pixels are 12 dp. On density 4.0 they are 4.5 dp. Callers have no way to change it, because the number is written directly into the bind code.

I want the radius to live in a field of the adapter that defaults to the current 18 pixels, so nothing changes unless a caller opts in. Next to it go two public setters. One takes pixels. The other takes dp and converts with `mContext.getResources().getDisplayMetrics().density`, rounding to the nearest pixel. Each setter calls `notifyDataSetChanged()`, the same way `changeData` already redraws, so visible tiles pick up the new radius right away. I put all of this next to the `mListener` field to keep the adapter's configuration in one place. I considered adding a constructor parameter, but `HomeFragment` and probably the vertical subclass call the existing three-argument constructor. A setter leaves those calls untouched and keeps the default behaviour.

The tricky case is a radius of zero. Glide's `RoundedCorners` rejects a radius that is not positive. In the current code that exception would be caught by the surrounding try, printed, and the image would never load. So the pixel setter clamps negative values to 0. The bind code then applies the rounding transform only when the radius is greater than 0. Otherwise it loads the image with no transform, which gives square corners. The dp setter goes through the pixel setter, so it gets the same clamping. A very small dp value that rounds to 0 pixels also ends up square instead of failing.

Example: a caller on a density-3.0 screen calls the dp setter with 6. Today the tile uses 18 px no matter what. After the change it uses Math.round(6 × 3.0) = 18 px, the same on this screen. On a density-2.0 screen it gives 12 px where today it would still be 18. Calling the pixel setter with -5 stores 0, and the image loads with no `RoundedCorners` at all.

Any caller that never touches the setters keeps exactly `new RoundedCorners(18)`, because the default constant is 18. The subclass probably inherits `setData` through this `ViewHolder`. If it binds through its own holder instead, that still has to be checked. A test should pin down that the default radius is 18, that negative pixel values end up as 0, that the dp conversion rounds against the display density, and that a radius of 0 loads the image without the rounding transform instead of throwing.

@@ -35,6 +35,29 @@
      * May be null; taps are then ignored.
      */
     protected ItemListener mListener;
+
+    private static final int DEFAULT_CORNER_RADIUS_PX = 18;
+
+    /**
+     * Corner radius, in pixels, applied to category images. 0 shows square corners.
+     */
+    private int mCornerRadiusPx = DEFAULT_CORNER_RADIUS_PX;
+
+    /**
+     * Sets the corner radius of category images in pixels and redraws all items. Values of 0 or
+     * less give square corners.
+     */
+    public void setCornerRadiusPx(int radiusPx) {
+        mCornerRadiusPx = Math.max(0, radiusPx);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setCornerRadiusPx, with the radius given in density-independent pixels.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadiusPx(Math.round(radiusDp * mContext.getResources().getDisplayMetrics().density));
+    }
 
     public CategoryRecyclerViewAdapter(Context context, ArrayList<CategoryHomeModel> values, ItemListener itemListener) {
         mValues = values;
@@ -85,8 +108,13 @@
                 e.printStackTrace();
             }
             try {
-                // Glide's RoundedCorners radius is given in pixels, here 18.
-                Glide.with(mContext).load(item.getmImageCategoryHome()).apply(RequestOptions.bitmapTransform(new RoundedCorners(18))).into(mCategoryImage);
+                // Glide's RoundedCorners radius is given in pixels and must be positive, so a
+                // radius of 0 loads the image without rounding.
+                if (mCornerRadiusPx > 0) {
+                    Glide.with(mContext).load(item.getmImageCategoryHome()).apply(RequestOptions.bitmapTransform(new RoundedCorners(mCornerRadiusPx))).into(mCategoryImage);
+                } else {
+                    Glide.with(mContext).load(item.getmImageCategoryHome()).into(mCategoryImage);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
